Liking a blog card is shown optimistically, but when the server does not confirm the toggle the only reaction is a toast. The card keeps the new count and icon, so the list disagrees with the server until it is reloaded. A second tap while the first request is still running also sends another request, which makes failures harder to undo. A failed like should put the post's count and like state back as they were. A post should accept no new taps while its toggle is unanswered, and the card should look busy meanwhile. The like label should also read the same before and after a tap.

Right now the like action runs in the ripple-complete listener. It reads the post at the captured `position`, copies its id into `likeID`, and updates at once. It parses the `likes` string, moves it by one, tints the icon accent or gray, flips `isUserLiked`, and then starts `new likeBlog().execute("" + likeID)`. The task posts the user and id and stores the `success` field in `successed`. In `onPostExecute` any value other than 1 only shows the "Failed to update" toast. Nothing puts the post back, so after a failure both the `blog_data` object and the card keep the state the server never accepted.

Take a post with `likes` "4" and `isUserLiked` false, and suppose the server answers with success 0 or the call throws. Today the card shows "5 Likes" with the accent icon, the toast appears, and the post stays at "5" and liked. Because the list is held by reference, the caller's list has the wrong value too, and so does anything later handed the list through `Util.blogData`. Under the new behaviour the card first shows "5 Like(s)" with the accent icon and a dimmed like button. When the failure arrives it goes back to "4 Like(s)", gray and not dimmed, and the same toast is shown.

The request carries no direction, so the server presumably toggles whatever it holds. That is why I can't fix a failure by sending another request or by asking for a particular state. The only safe local fix is to remember what the post looked like before the tap and restore exactly that. So the task takes the `blog_data` object at construction and snapshots `likes` and `isUserLiked` before the listener changes them. It restores them only when `successed != 1`. Restoring the stored string rather than counting back by one also means the exact earlier value comes back.

Snapshots only work if toggles on one post don't overlap. Suppose a user taps twice quickly on "4". The first task remembers "4, not liked" and the second remembers "5, liked". If the first fails and the second succeeds, the first rollback writes "4, not liked" over a state the server has since moved on from. So I keep a set of post ids with a request in flight. The listener returns early when the tapped post's id is in it. The id goes in just before the task starts, and `onPostExecute` takes it out whatever the outcome. It is a `HashSet<Integer>`, so `remove(post.id)` boxes the int and calls the object overload, with no index ambiguity. Keeping one request per post means each rollback restores a state the server really had.

I considered disabling the `RippleView` instead of tracking ids. But the holder is recycled. Once a card scrolls out, its view can be bound to another post, and a disabled flag on the view would follow the wrong post. The pending state belongs to the post, so it lives in the adapter, keyed by id. The view only shows it: the like button is drawn at half alpha while the id is pending. Because the bind code reads the set each time, a card that scrolls away and comes back still shows the busy state.

The paint code for the like button is currently written four times: once in each branch of bind and once in each branch of the listener. The listener branches also write " Likes" where bind writes " Like(s)". I am moving the count text, icon tint, text colour and dimming into one method that bind and the listener both call. It uses " Like(s)", so the label no longer changes wording after a tap. That is the one change in displayed text, and the task asks for it. The count change itself moves into a small toggle method with the same maths as before: parse, plus or minus one, flip the flag.

The old listener used the `position` captured at bind time. That is risky once the reply can arrive later and the list can change in between, since a delete does `blog.remove(position)`. So the like listener now asks the holder for `getAdapterPosition()` at tap time and ignores the tap on `RecyclerView.NO_POSITION`. From then on the task works with the post object, not an index.

When the reply comes, the card has to be redrawn. The post may have moved or been removed. I look it up by reference in `blog` and call `notifyItemChanged` on the index where it now sits. I skip the redraw if it is gone, but I still restore its fields, because the object may be held elsewhere. I compare by reference rather than `indexOf` because I don't know whether `blog_data` overrides `equals`, and two posts that compare equal must not be confused. The redraw runs on success too, since that is what clears the dimming.

`likeID` is public and stays. It is still set to the tapped post's id just before the task starts, so its comment remains true. The task still gets the id as its argument, and `doInBackground` still sends `user` and `id` through `jParser.makeHttpRequest(link, "POST", params)`. The server sees exactly the same requests; only the failure handling on the device changes. The constructor signature is unchanged, so existing callers that build the adapter from a list and an activity or context keep working.

Some edge cases. If `likes` isn't numeric, `Integer.parseInt` throws just as it does today. I build the task (taking the snapshot) before the toggle and add the pending id after it, so such a throw leaves nothing pending and no stale entry blocks later taps. If the activity goes away mid-request, `onPostExecute` still runs on the UI thread, as the toast already did, so that case is no worse. A `null` reply still leaves `successed` at 0 and now also triggers the rollback, which is correct: nothing confirmed the toggle.

Several comments become false and need fixing: the file header (liking now rolls back and blocks taps), the bind Javadoc (the like listener reads the holder's current position), the task's Javadoc and the `successed` note (failure now means rollback plus toast), and the note in `onPostExecute`. The "Counts are stored as strings" comment now sits over only the comment count, so it should say that the like count is painted with the button. I also need the `HashSet` import.

A test should pin down three things. First, with "4" and not liked, a tap followed by a failing reply leaves the post at "4" and not liked, and the card reads "4 Like(s)". Second, a successful reply leaves "5" and liked. Third, a tap while a reply is pending changes neither the count nor the flag and starts no second request. The first two also check that the like button's alpha is back to 1 once the reply is handled.

@@ -4,7 +4,9 @@
  * image parts that are empty. It also wires listeners that open the link, share the post, show
  * likers and comments, and toggle a like; on the signed-in user's own posts it adds a delete
  * action. Liking updates the count and icon at once, then sends the change in a likeBlog AsyncTask
- * through the shared JSONParser. Deleting goes through AndroidNetworking and removes the post from
+ * through the shared JSONParser; if the server does not confirm it, the post's count and like state
+ * are put back, and further taps on that post are ignored until the answer arrives. Deleting goes
+ * through AndroidNetworking and removes the post from
  * the list only when the server reports success. The likers and comments screens get their data
  * through static fields on Util, set just before each activity starts.
  */
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +76,12 @@
      * task is started with it.
      */
     public int likeID = 0;
+    /**
+     * Ids of posts whose like toggle has been sent but not answered yet. Taps on these posts are
+     * ignored until the answer arrives, so each post has at most one likeBlog task in flight and
+     * every rollback restores a state the server actually had.
+     */
+    final HashSet<Integer> pendingLikes = new HashSet<Integer>();
     /**
      * Context used to start the likers and comment activities and to load the like and comment
      * button resources; other calls go through Util.getContext() instead.
@@ -167,8 +176,9 @@
 
     /**
      * Each optional part sets its visibility both ways because a recycled holder keeps whatever
-     * the previous post left in it; the listeners capture position and read the post found at that
-     * index when tapped.
+     * the previous post left in it; most listeners capture position and read the post found at
+     * that index when tapped, while the like listener asks the holder for its current position at
+     * tap time.
      */
     @Override
     public void onBindViewHolder(final PersonViewHolder personViewHolder, final int position) {
@@ -325,8 +335,8 @@
         personViewHolder.content.setText(blog.get(position).description.trim());
 
 
-        // Counts are stored as strings and shown with a fixed suffix.
-        personViewHolder.seeLike.setText(blog.get(position).likes + " Like(s)");
+        // Counts are stored as strings and shown with a fixed suffix; the like count is written
+        // together with the like button further down.
         personViewHolder.seeComment.setText(blog.get(position).comments + " Comment(s)");
         personViewHolder.seeLike.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -338,50 +348,33 @@
             }
         });
 
-        // The like button colour follows isUserLiked: accent when the user has liked the post,
-        // gray otherwise.
-        if (blog.get(position).isUserLiked) {
-            Drawable img = con.getResources().getDrawable(R.drawable.ic_like);
-            img.setColorFilter(new PorterDuffColorFilter(con.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY));
-            personViewHolder.likeButton.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-            personViewHolder.likeButton.setTextColor(con.getResources().getColor(R.color.colorAccent));
-        } else {
-            Drawable img = con.getResources().getDrawable(R.drawable.ic_like);
-            img.setColorFilter(new PorterDuffColorFilter(con.getResources().getColor(R.color.gray700), PorterDuff.Mode.MULTIPLY));
-            personViewHolder.likeButton.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-            personViewHolder.likeButton.setTextColor(con.getResources().getColor(R.color.gray700));
-        }
+        // The like count, icon colour and busy dimming all follow the post's current state.
+        showLikeState(personViewHolder, blog.get(position));
         // The action runs when the ripple animation completes rather than at the moment of the
         // tap.
         personViewHolder.like.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                // The holder's current position is read at tap time, so a card that has moved or
+                // is being removed since it was bound acts on the right post or on none.
+                int current = personViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                blog_data post = blog.get(current);
+                // A tap while this post's previous toggle is still unanswered is ignored, so the
+                // state kept for a rollback is never overtaken by another request.
+                if (pendingLikes.contains(post.id)) return;
                 // likeID is an adapter-wide field; the task gets this post's id itself, so that a
                 // second tap before it runs can't change whose like is sent.
-                likeID = blog.get(position).id;
-                // Optimistic update: the count string is parsed, moved by one and stored back, so
-                // "4" becomes "5" on like and a second tap turns "5" back into "4"; isUserLiked
-                // flips so the next tap goes the other way.
-                if (!blog.get(position).isUserLiked) {
-                    blog.get(position).likes = "" + (Integer.parseInt(blog.get(position).likes) + 1);
-                    personViewHolder.seeLike.setText(blog.get(position).likes + " Likes");
-                    Drawable img = con.getResources().getDrawable(R.drawable.ic_like);
-                    img.setColorFilter(new PorterDuffColorFilter(con.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY));
-                    personViewHolder.likeButton.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                    personViewHolder.likeButton.setTextColor(con.getResources().getColor(R.color.colorAccent));
-                    blog.get(position).isUserLiked = true;
-                } else {
-                    blog.get(position).likes = "" + (Integer.parseInt(blog.get(position).likes) - 1);
-                    personViewHolder.seeLike.setText(blog.get(position).likes + " Likes");
-                    Drawable img = con.getResources().getDrawable(R.drawable.ic_like);
-                    img.setColorFilter(new PorterDuffColorFilter(con.getResources().getColor(R.color.gray700), PorterDuff.Mode.MULTIPLY));
-                    personViewHolder.likeButton.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                    personViewHolder.likeButton.setTextColor(con.getResources().getColor(R.color.gray700));
-                    blog.get(position).isUserLiked = false;
-                }
+                likeID = post.id;
+                // Optimistic update: the task keeps the state from before the tap, then the card
+                // shows the new state at once and stays dimmed until the server answers.
+                likeBlog task = new likeBlog(post);
+                toggleLike(post);
+                pendingLikes.add(post.id);
+                showLikeState(personViewHolder, post);
                 // Both directions send the same request, carrying only the user and post id;
                 // nothing in it says whether this tap liked or unliked.
-                new likeBlog().execute("" + likeID);
+                task.execute("" + likeID);
             }
         });
         // The comment count and the comment button open the same screen; commentBlog takes the
@@ -412,6 +405,50 @@
 
 
     /**
+     * Paints the like count and the like button of a card from the post's state: accent when the
+     * user has liked the post, gray otherwise. While a toggle for the post is waiting for the
+     * server the like button is dimmed, so a card rebound in that time still shows it as busy.
+     */
+    void showLikeState(PersonViewHolder holder, blog_data post) {
+        holder.seeLike.setText(post.likes + " Like(s)");
+        int colour = con.getResources().getColor(post.isUserLiked ? R.color.colorAccent : R.color.gray700);
+        Drawable img = con.getResources().getDrawable(R.drawable.ic_like);
+        img.setColorFilter(new PorterDuffColorFilter(colour, PorterDuff.Mode.MULTIPLY));
+        holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+        holder.likeButton.setTextColor(colour);
+        holder.like.setAlpha(pendingLikes.contains(post.id) ? 0.5f : 1f);
+    }
+
+    /**
+     * Flips the post's like state and moves its count string by one in the matching direction, so
+     * "4" becomes "5" on like and "5" goes back to "4" on unlike.
+     */
+    void toggleLike(blog_data post) {
+        int likes = Integer.parseInt(post.likes);
+        if (post.isUserLiked) {
+            post.likes = "" + (likes - 1);
+            post.isUserLiked = false;
+        } else {
+            post.likes = "" + (likes + 1);
+            post.isUserLiked = true;
+        }
+    }
+
+    /**
+     * Rebinds the card of the given post wherever it sits in the list now; the post is found by
+     * reference, since its index may have changed while a request was running, and nothing is
+     * rebound if it has left the list.
+     */
+    void refreshPost(blog_data post) {
+        for (int i = 0; i < blog.size(); i++) {
+            if (blog.get(i) == post) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Only calls the superclass; nothing extra is set up on attach.
      */
     @Override
@@ -422,15 +459,32 @@
     int ID = 0;
 
     /**
-     * Sends one like toggle in the background and, back on the UI thread, shows a toast if the
-     * server didn't confirm it.
+     * Sends one like toggle in the background and, back on the UI thread, releases the post for
+     * further taps; if the server didn't confirm the toggle, it puts back the post's count and like
+     * state from before the tap and shows a toast.
      */
     class likeBlog extends AsyncTask<String, String, JSONObject> {
         /**
          * Starts at 0 and is set only from the response, so any failure before that point leaves
-         * it at 0 and leads to the toast.
+         * it at 0 and leads to the rollback and the toast.
          */
         int successed = 0;
+        /**
+         * The post this toggle belongs to, and its count and like state from before the tap.
+         */
+        final blog_data post;
+        final String previousLikes;
+        final boolean previousLiked;
+
+        /**
+         * Must be created before the post is toggled, so that the kept state is the one to
+         * restore.
+         */
+        likeBlog(blog_data post) {
+            this.post = post;
+            this.previousLikes = post.likes;
+            this.previousLiked = post.isUserLiked;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -459,10 +513,16 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // Any value other than 1 counts as failure, and the only reaction is the toast.
+            // The post takes taps again whatever the outcome. Any value other than 1 counts as
+            // failure: the post gets back the state it had before the tap and the toast is shown.
+            pendingLikes.remove(post.id);
             if (successed != 1) {
+                post.likes = previousLikes;
+                post.isUserLiked = previousLiked;
                 Toast.makeText(con, "Failed to update, Try after sometime!", Toast.LENGTH_LONG).show();
             }
+            // Rebinding clears the dimming and, after a failure, shows the restored state.
+            refreshPost(post);
         }
     }
 
